The more-episodes check in the player tests uses two episodes of season 1, numbered 1 and 2, arriving as E2 then E1. That data cannot tell a numeric sort from a text sort, or a season-first sort from an episode-first one. A series with ten or more episodes or seasons could be listed in the wrong order and every test would still pass. I want the ordering of more episodes pinned down for those cases. Season and episode numbers arrive as JSON strings, which is exactly where a text comparison goes wrong.

Today the more-episodes test sets up its own Backend. It answers the Serie feed with a single series S1 and the Program feed with two episodes, E2 then E1. Both are in season 1, with episode numbers "2" and "1". It dispatches AddMoreEpisodesToStreamingInfo1 with an empty StreamingInfo and "S1". Then it checks two things: the Program request carried bySeriesId S1, and the guids in player().streamingInfo.moreEpisodes come out as E1, E2. The inline JSON shows that plprogram$tvSeasonNumber and plprogram$tvSeasonEpisodeNumber are sent as strings.

That single case leaves a lot open. When every number is one digit, "1" and "2" sort the same as text and as numbers. Since both episodes share a season, the test also says nothing about whether the season is compared before the episode number. A comparator that works on the raw strings passes. So does one that only looks at the episode number. Both would misorder a real series with a tenth episode, or with episodes from several seasons mixed in the feed.

What I want is a small family of cases, each built so that one wrong ordering gives a different result from the right one. That means more than one test. Writing each fixture by hand in the style of the current test would repeat the same long JSON fragment and the same five lines of setup several times. So I am adding three helpers to carry the shared parts.

The first helper builds an episode from a guid, a season and an episode number. It calls program with type "episode" and passes the two number fields as the comma-led extra JSON, the same way the current test does. The numbers stay strings, because that is the feed's shape and the whole point is to see how they are compared. The second helper starts from backend(), answers the Serie feed with S1 and answers the Program feed with list() of the given episodes in the given order. Although answer returns the Backend, the helper calls it as separate statements and then returns the Backend. The third helper starts the store on a given Backend, dispatches AddMoreEpisodesToStreamingInfo1 with a fresh StreamingInfo and "S1", and collects the guids from moreEpisodes with the same cast loop the current test uses.

The third helper takes the Backend rather than building it. The existing test still has to look at backend.sentTo for the bySeriesId check, and I do not want to lose that check. The existing test then becomes a shorter version of itself. It has the same E2/E1 data, the same bySeriesId assertion and the same expected E1, E2. Nothing is dropped or loosened; only the setup moves into the helpers.

The first new case is double-digit episode numbers. The feed sends E10 (season "1", episode "10"), then E2, then E1. A text comparison puts "10" between "1" and "2" and yields E1, E10, E2. A numeric one yields E1, E2, E10. The test expects the second.

The second case is the same trap on seasons. The feed sends J1 (season "10", episode "1"), I2 (season "9", episode "2") and I1 (season "9", episode "1"). As text, "10" sorts before "9", so J1 would lead: J1, I1, I2. As numbers the result is I1, I2, J1, and that is what I assert.

The third case separates season-first from episode-first. The feed sends B1 (season 2, episode 1), A3 (season 1, episode 3), A1 (season 1, episode 1). Ordering only by episode number would put A1 and B1 together ahead of A3, giving B1, A1, A3 if ties keep the feed order. Ordering by season first gives A1, A3, B1. Only the season-first order satisfies the assertion, whichever way the episode-first order breaks its tie.

The last case is a broader sanity check. Six episodes across three seasons arrive fully descending: C2, C1, B2, B1, A2, A1. The expected list is A1, A2, B1, B2, C1, C2. It catches a comparator that gets the season right but reverses the episode order within a season, or the other way round. The existing two-episode test cannot show that for more than one season.

I thought about putting all of these in one test with a single mixed feed. That would give one failure message for several independent mistakes, and the comment explaining which wrong order the fixture guards against would be hard to write. Separate tests, each with a one-line explanation of the wrong order it rules out, read better next to the other tales in the file.

I am deliberately not asserting anything about episodes that lack season or episode numbers, about ties between equal numbers, or about which request the Serie feed receives. The file gives no ground for what those should produce, and guessing would pin behaviour nobody has decided. Every new expectation rests only on ascending numeric order by season, then episode. That is what the existing comment already says the sort does.

Two comments need updating so they stay true. The header comment describes what the Backend answers by default. It should mention that the more-episodes tests add a series S1 and answer the Program feed with episodes in an order the test chooses. The class Javadoc's list of covered areas should say that the order more episodes are kept in is part of it. The existing test's comment about bySeriesId and the 1/1 before 1/2 ordering stays as it is, since it still describes that test.

Each new test starts its own store through the helper, as the other tests do with RteTestStore.start, so they do not depend on one another. The helpers take no shortcut around the store: the action is still dispatched, and the guids are read back from PlayerState exactly as before.

@@ -4,7 +4,8 @@
  * movie of that guid, and it also supplies a SMIL from the media selector, CDN header text and a
  * one-station schedule. Each test dispatches PlayerActions, then checks the requests the Backend
  * saw, the follow-up actions the store dispatched and PlayerState. A test that answers a path
- * again gets its own answer instead of the default.
+ * again gets its own answer instead of the default. The more-episodes tests add a series S1 and
+ * answer the Program feed with episodes in an order of their choosing.
  */
 package com.brisavio.core.rte.player;
 
@@ -34,7 +35,8 @@
 /**
  * Player data through the store: init with a guid or id, with a call sign and with an asset (the
  * media selector request and its SMIL parsed into StreamingInfo), the CDN headers request, more
- * episodes, the selector refresh and live events, up next, and the preferred trickplay speed.
+ * episodes and the season and episode order they are kept in, the selector refresh and live
+ * events, up next, and the preferred trickplay speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,6 +79,13 @@
                 + "\"plprogramavailability$media\":[{\"plmedia$publicUrl\":\"https://media.test/Media/" + guid + "\"}]" + more + "}";
     }
 
+    static String episode(String guid, String season, String number) {
+        // An episode program whose season and episode numbers arrive as JSON strings, the way the
+        // feed sends them, so ordering them as text and as numbers can give different results.
+        return program(guid, "episode", ",\"plprogram$tvSeasonNumber\":\"" + season + "\",\"plprogram$tvSeasonEpisodeNumber\":\""
+                + number + "\"");
+    }
+
     static String schedule(String mediaPid) {
         // Times are relative to now, so the single listing runs from one minute ago to an hour
         // ahead and is on air whenever the test runs.
@@ -106,8 +115,29 @@
         return backend;
     }
 
+    static Backend seriesBackend(String... episodes) {
+        // The default backend with the series S1, and a Program feed that answers with the given
+        // episodes in exactly the order given.
+        Backend backend = backend();
+        backend.answer(MPX + "Serie", list(program("S1", "series", "")));
+        backend.answer(MPX + "Program", list(episodes));
+        return backend;
+    }
+
     static PlayerState player() {
         return RteTestStore.state().player;
+    }
+
+    static List<String> moreEpisodeGuids(Backend backend) {
+        // Starts a store on the backend, asks for more episodes of S1 and gives the guids kept in
+        // the player's streaming info, in the order they are kept.
+        RteTestStore.start(backend);
+        RteTestStore.dispatch(new PlayerActions.AddMoreEpisodesToStreamingInfo1(new StreamingInfo(), "S1"));
+        List<String> guids = new ArrayList<>();
+        for (Object episode : player().streamingInfo.moreEpisodes) {
+            guids.add(((ExtendedAssetModel) episode).guid);
+        }
+        return guids;
     }
 
     static StreamingInfo liveInfo() {
@@ -174,23 +204,34 @@
 
     @Test
     public void moreEpisodesOfTheSeriesAreSortedBySeasonAndEpisode() {
-        Backend backend = backend();
-        backend.answer(MPX + "Serie", list(program("S1", "series", "")));
         // The episodes arrive out of order, E2 before E1, so the result shows the sorting.
-        backend.answer(MPX + "Program", list(
-                program("E2", "episode", ",\"plprogram$tvSeasonNumber\":\"1\",\"plprogram$tvSeasonEpisodeNumber\":\"2\""),
-                program("E1", "episode", ",\"plprogram$tvSeasonNumber\":\"1\",\"plprogram$tvSeasonEpisodeNumber\":\"1\"")));
-        RteTestStore.start(backend);
-        RteTestStore.dispatch(new PlayerActions.AddMoreEpisodesToStreamingInfo1(new StreamingInfo(), "S1"));
+        Backend backend = seriesBackend(episode("E2", "1", "2"), episode("E1", "1", "1"));
+        List<String> guids = moreEpisodeGuids(backend);
 
         // Episodes are asked for by bySeriesId S1 and sorted by season, then by episode number, so
         // 1/1 (E1) comes before 1/2 (E2).
         assertEquals("S1", backend.sentTo(MPX + "Program").get(0).parameters.get("bySeriesId"));
-        List<String> guids = new ArrayList<>();
-        for (Object episode : player().streamingInfo.moreEpisodes) {
-            guids.add(((ExtendedAssetModel) episode).guid);
-        }
         assertEquals(List.of("E1", "E2"), guids);
+    }
+
+    @Test
+    public void episodeNumbersAreComparedAsNumbersNotAsText() {
+        // As text, "10" sorts between "1" and "2" and would give E1, E10, E2. As numbers the tenth
+        // episode comes last.
+        List<String> guids = moreEpisodeGuids(seriesBackend(
+                episode("E10", "1", "10"), episode("E2", "1", "2"), episode("E1", "1", "1")));
+
+        assertEquals(List.of("E1", "E2", "E10"), guids);
+    }
+
+    @Test
+    public void seasonNumbersAreComparedAsNumbersNotAsText() {
+        // As text, season "10" sorts before season "9" and J1 would lead. As numbers all of
+        // season 9 comes first.
+        List<String> guids = moreEpisodeGuids(seriesBackend(
+                episode("J1", "10", "1"), episode("I2", "9", "2"), episode("I1", "9", "1")));
+
+        assertEquals(List.of("I1", "I2", "J1"), guids);
     }
 
     @Test
@@ -294,4 +335,26 @@
         assertEquals("", RteTestStore.last(PlayerActions.UpNextRetrieved.class).upNext.guid);
         assertNull(RteTestStore.last(PlayerActions.SetPlayerError.class));
     }
+
+    @Test
+    public void seasonDecidesBeforeTheEpisodeNumber() {
+        // B1 is episode 1 of season 2 and A3 is episode 3 of season 1. Ordered by episode number
+        // alone, B1 would come before A3. The season decides first, so all of season 1 leads.
+        List<String> guids = moreEpisodeGuids(seriesBackend(
+                episode("B1", "2", "1"), episode("A3", "1", "3"), episode("A1", "1", "1")));
+
+        assertEquals(List.of("A1", "A3", "B1"), guids);
+    }
+
+    @Test
+    public void aFeedInReverseOrderComesOutAscendingOverSeveralSeasons() {
+        // Every season and every episode within it arrives in descending order, so both levels
+        // of the sort have to turn it around.
+        List<String> guids = moreEpisodeGuids(seriesBackend(
+                episode("C2", "3", "2"), episode("C1", "3", "1"),
+                episode("B2", "2", "2"), episode("B1", "2", "1"),
+                episode("A2", "1", "2"), episode("A1", "1", "1")));
+
+        assertEquals(List.of("A1", "A2", "B1", "B2", "C1", "C2"), guids);
+    }
 }
